When stored biller categories are converted back to the model, the result follows whatever order the entities arrive in. Each entity's id records the category's place in the original list, but the conversion ignores it. If entities are loaded in a different order, the categories come back shuffled and the original order is lost.

mapToModel should return categories in the order in which they were saved, however the entity list is ordered. Callers that pass entities out of id order will therefore get a different order than today. Field values, the number of categories and the ids given on saving must not change.

The two directions of this mapper disagree about what the id means. On the way to entities, the id is the 1-based position of the category in the list, so three categories get 1, 2 and 3 whatever their categoryId values are. On the way back, mapToCategoriesModel walks the entities in the order it receives them and never reads the id. The one value that records the order is dropped before anyone uses it.

That only works while the entities arrive in the order in which they were created. BillerCategoryEntity is the stored form, so the list probably comes from a database query, and a query without an explicit ordering promises nothing about row order. BillerCategory has no field for the id, so once the conversion is done, a caller cannot detect or repair a wrong order. The mapper is the last place where the information still exists.

Take three entities that arrive with ids 3, 1 and 2 and the names Internet, Electricity and Water. The present loop adds them to the result as they come, so the model list is Internet, Electricity, Water. The saved order was Electricity, Water, Internet. If I sort by id first, the list is visited as 1, 2, 3 and the result is Electricity, Water, Internet. If the same entities arrive as 1, 2, 3, both versions give the same list.

I could leave the mapper alone and require every query to order by id. That puts the rule far from the code that gives the id its meaning, and each new query could forget it. Sorting by categoryId or categoryName would be wrong, because the id is deliberately independent of the categoryId. Adding a position field to BillerCategory would push a storage detail into the domain model and affect everything that constructs one. Sorting by id inside mapToCategoriesModel needs none of that.

With the sort in place, the function is a single chain: order the entities, then turn each one into a BillerCategory. I therefore return sortedBy followed by map directly, instead of filling an ArrayList from a sorted copy. Each entity still produces exactly one category, and the five constructor arguments stay as they are, including the nested billers, which still go through BillerEntityMapper.mapToModel. sortedBy returns a new list, so the list that the caller passed in is not reordered.

Equal ids need some thought, because every call to mapToEntity starts counting at 1. If someone joins two separately mapped lists, the ids could run 1, 2, 1, 2 for categories A, B, C and D. Today that gives A, B, C, D; afterwards it gives A, C, B, D, because sortedBy is stable and keeps equal ids in their incoming order. The ids cannot say which list came first, so I accept this result and state the tie rule in the comment. An empty list still gives an empty list, and gaps in the ids, for instance after filtering, do no harm because only their relative order counts.

Several comments have to move with the behaviour. The header says that going back to the model drops the id, which would now hide the fact that it decides the order. The comment above the index should say that the conversion back depends on this numbering, so that nobody changes it casually. The public mapToModel property deserves its own short description, since the ordering is something callers rely on while the extension behind it is private. The numbering itself stays as it is, so data that is already saved can be read back in the right order too.

A test should pass entities with ids 3, 1 and 2 to mapToModel and expect the categories in id order. A second one should map a list to entities, reverse them, map them back and expect the original sequence. I would also pin down the tie rule with two entities that share an id. Whether the billers inside a category need the same treatment is a question for BillerEntityMapper and still has to be checked there.

@@ -2,7 +2,8 @@
  * Converts lists of biller categories between the domain model and the stored entity form through
  * two public function-valued properties. Each property delegates to a private list extension, and
  * nested billers are handed to BillerEntityMapper. Entities receive a numeric id that comes only
- * from their position in the list. Going back to the model drops that id.
+ * from their position in the list. Going back to the model uses that id to restore the order of
+ * the list, and then drops it.
  */
 package mm.com.dalvetro.welvovan.data.mapper
 
@@ -15,6 +16,10 @@
         val mapToEntity: (List<BillerCategory>) -> List<BillerCategoryEntity> =
                 { it.mapToCategoriesEntity() }
 
+        /**
+         * Gives the categories in the order they had when they were mapped to entities, even if the
+         * entities are passed in a different order.
+         */
         val mapToModel: (List<BillerCategoryEntity>) -> List<BillerCategory> =
                 { it.mapToCategoriesModel() }
 
@@ -26,6 +31,7 @@
             val list = ArrayList<BillerCategoryEntity>()
             // The id is the 1-based position in this list and is not taken from the category. For
             // example, three categories get ids 1, 2 and 3, whatever their categoryId values are.
+            // mapToCategoriesModel sorts by this id, so it has to keep rising with the position.
             var index = 1
             forEach { category ->
                 with(category) {
@@ -45,25 +51,24 @@
         }
 
         /**
-         * The entity's id has no field in BillerCategory, so it is lost here. Mapping a list back
-         * to entities gives new ids based only on list order.
+         * Output order follows the entity's id, which holds the position in the list that was
+         * mapped to entities. The order of the given list only decides between equal ids.
+         *
+         * The id has no field in BillerCategory, so it is lost here. Mapping a list back to
+         * entities gives new ids based only on list order.
          */
         private fun List<BillerCategoryEntity>.mapToCategoriesModel(): List<BillerCategory> {
-            val list = ArrayList<BillerCategory>()
-            forEach { entity ->
+            return sortedBy { it.id }.map { entity ->
                 with(entity) {
-                    list.add(
-                            BillerCategory(
-                                    categoryId = categoryId,
-                                    categoryName = categoryName,
-                                    billCategoryType = categoryType,
-                                    imageUrl = imageUrl,
-                                    billers = BillerEntityMapper.mapToModel(billers)
-                            )
+                    BillerCategory(
+                            categoryId = categoryId,
+                            categoryName = categoryName,
+                            billCategoryType = categoryType,
+                            imageUrl = imageUrl,
+                            billers = BillerEntityMapper.mapToModel(billers)
                     )
                 }
             }
-            return list
         }
 
     }
